The similar-listings carousel always shows a card for every recommended property, so a screen that wants a short section cannot have one. Let whoever builds the section cap how many cards appear, rejecting caps below one. Without a cap, nothing should change.

The `items` argument of `HorizontalList` comes straight from `recommender.properties.mapIndexed`, so the number of cards is whatever the recommender returns. The constructor takes only the recommender, the provider, the origin listing id and the context, and none of these expresses a limit. A screen that wants five cards would have to hand in a `Recommender` with a shortened property list. That is awkward, because the same `recommender` object is also passed to every card.

I prefer a constructor option, `maxCards`, applied with `take` before `mapIndexed`. The recommender then reaches each card untouched, and the cut happens where the cards are built. The order matters for the index, which the comment describes as the `absolutePosition` of the tap analytics event. Because `take` keeps the front of the list, every remaining card has the same index as before. The parameter goes last and defaults to `Int.MAX_VALUE`, so Kotlin construction with the current four arguments still compiles and still yields every card.

With 12 properties, the present lines build 12 cards with indexes 0 to 11. With `maxCards = 5`, the new lines build five cards with indexes 0 to 4, and the third property still gets index 2. With 3 properties and the same limit, all three cards appear, since `take` accepts a count larger than the list.

A limit of zero would leave the subtitle and the heading with no cards under them, and `take` would throw on a negative count only during composition. I therefore check the value in `init` with `require`, so a bad limit fails with an `IllegalArgumentException` where the section is constructed. An empty recommendation list is a separate case and behaves as it does today. A test should pin down the card count below and above the limit, the unchanged indexes, the default, and the rejection of 0 and -1.

@@ -28,8 +28,16 @@
     private val recommender: Recommender,
     private val provider: LDPComposableResourceProviderImpl,
     private val originListingId: String,
-    private val context: Context
+    private val context: Context,
+    // Upper bound on the cards shown, counted from the front of recommender.properties. The
+    // default shows every property.
+    private val maxCards: Int = Int.MAX_VALUE
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        // Zero cards would leave the heading and subtitle above an empty list.
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Padding uses the spacing3 token read from the design-system spacing local at
@@ -47,14 +55,15 @@
                 text = StringResources.getString(LdpResources.ldp_chosen_for_you_title),
                 style = DesignSystemLocals.localTypography.current.primary.title().regular()
             )
-            // Items map each property to a card keyed by its position in recommender.properties,
-            // e.g. the third property gets index 2, which becomes absolutePosition in the tap
-            // analytics event. The list's own title is null, the heading being the Text above,
-            // while its subtitle and colors come from string resources and theme helpers. The test
-            // tag lets UI tests find the list.
+            // Items map the first maxCards properties to cards, each keyed by its position in
+            // recommender.properties, e.g. the third property gets index 2, which becomes
+            // absolutePosition in the tap analytics event. Only the tail is cut, so that index
+            // holds under any limit. The list's own title is null, the heading being the Text
+            // above, while its subtitle and colors come from string resources and theme helpers.
+            // The test tag lets UI tests find the list.
             HorizontalList(
                 modifier = Modifier.testTag("GetSimilarCarouselView"),
-                items = recommender.properties.mapIndexed { index, listing ->
+                items = recommender.properties.take(maxCards).mapIndexed { index, listing ->
                     GetSimilarsCarouselView1_1_1_1_1(
                         listing = listing,
                         provider = provider,
